The product picker reaches into its product list in two separate places: the row click handler and the adapter's getView. The click handler also assembles and returns the result inline, and the database read sits in onCreate. Meanwhile the adapter's getItem returns the bare position instead of the product. Because of this, anything that asks the list for its item gets a useless Integer, and onCreate is hard to follow. Rows should be looked up in one place, with getItem returning the product at that position. The picker's result, its handling of a failed query and its back behaviour must stay exactly as they are.

Right now onCreate does three jobs. It registers a click listener whose body builds the result Intent by hand. It runs the DbUtils query inside a try/catch that only prints the stack trace. Then it creates ListSimpleAdpter and attaches it. The click body pulls the product with ProductArrayList.get(position), puts PHKIND under "PRODUCTID" and PHNAME under "PRODUCTNAME", calls setResult(RESULT_OK, ...) and finishes. getView makes the same ProductArrayList.get(position) call for the row it draws. Meanwhile getItem returns position, and its javadoc tells readers to go to ProductArrayList for the product.

So the adapter, the natural owner of "which product sits at which row", refuses to answer that question. Every consumer has to know about the activity's field and index into it. The duplication is small, but it is the kind that drifts. If anyone later adds a header to the ListView or filters the list, the click handler and getView each need fixing separately. getItem, the method designed for exactly this lookup, stays wrong in both cases.

My plan is to make getItem return ProductArrayList.get(position) and declare its return type as HotHairAndMasterKind. Java allows the covariant override of BaseAdapter's Object getItem. Because the adapter field is typed ListSimpleAdpter, adapter.getItem(position) hands back a product without a cast. getView then reads its row through getItem, and the click handler does the same. The list is indexed in one place only.

Next I pull the result handling out of the anonymous listener into a private returnProduct(HotHairAndMasterKind) method. It builds the Intent with the same two keys and the same two fields, calls setResult(RESULT_OK, newIntent) and then finish(). Inside the activity I no longer need the HairProductActivity.this qualifier, since the method is a plain instance method. The listener body shrinks to one call, and its comment about there being no header now says the click position is also the adapter position. That is the assumption it actually relies on now.

I also move the query into a private loadProducts() that returns the list. On exception it prints the stack trace and returns null. onCreate then assigns ProductArrayList=loadProducts(). This keeps the failure behaviour identical. Before, a thrown query left the field at its default null. Now it is explicitly set to null, and getCount still maps null to 0. The comment that used to sit above the try block moves into the javadoc of loadProducts and is reworded so it stays true: null is returned rather than left in place.

I considered a larger restructuring: passing the list into the adapter's constructor and letting the adapter own it outright, perhaps with an empty list instead of null. I am not doing that. ProductArrayList is package-visible, and code in the same package, tests included, may well look at it. Swapping null for an empty list would quietly change what such code observes after a failed query. Keeping the field as the single store and routing all reads through getItem gets rid of the duplicated lookup without moving the data.

I also considered using parent.getItemAtPosition(position) in the click handler instead of adapter.getItem(position). That would be more robust if a header were ever added. However, it returns Object and needs a cast, and the list has no header today. Calling the adapter directly is simpler and type-checked. Once getItem returns the product, getItemAtPosition on the ListView yields the product as well, so either route gives the right answer.

The one change a caller can notice is getItem's return value. Take a list whose third row (position 2) is a product with PHKIND 7 and PHNAME "Gel". Today adapter.getItem(2), or lvHairProductList.getItemAtPosition(2), returns the Integer 2. Afterwards it returns that HotHairAndMasterKind itself. Tapping that row produces the same Intent before and after: "PRODUCTID" is 7, "PRODUCTNAME" is "Gel", the result code is RESULT_OK, and the activity finishes. getItemId still returns the position, so anything keyed on item ids is unaffected.

Now the failure path. Suppose findAll throws. Today the exception is printed, ProductArrayList stays null, getCount returns 0 and the list is empty. Under the new lines loadProducts prints the same stack trace and returns null, so ProductArrayList is null, getCount returns 0 and the list is empty. No rows means no clicks, so returnProduct can never be reached with a null product from this path. getItem does not guard against a null list, but it is only ever asked about positions below getCount, and that count is 0 when the list is null.

The order inside onCreate stays as it is. The listener is registered first, then the list is loaded, then the adapter is created and attached. This matters a little. adapter is assigned after the listener object is created, but the listener only reads adapter when a click happens, and clicks can only happen once the adapter is set and has rows. By then the field is populated.

The back button is untouched. OnbtnBackButtonClick still just calls finish() without setResult, so the caller still receives RESULT_CANCELED and no extras. I only use that method as an anchor for placing the two new private helpers right after it. The writing screen opens this picker for result with request code 10002. As long as the two extra keys and the result code are unchanged, its handling of the returned data does not care about the restructuring.

In getView the recycled-row comment stays accurate. Recycled views still reuse their Holder from the tag, and every call still overwrites the image and the name for the current position. The only difference is that the product now comes from getItem(position) rather than straight from the field. BitmapUtils.display and setText get exactly the same PHIMAGE, default drawable and PHNAME as before.

For tests, the existing activity test already builds the picker with Robolectric. It would be worth pinning that adapter.getItem(i), and getItemAtPosition(i) on the list, return the same object as ProductArrayList.get(i) for every row. A click on a row should still yield RESULT_OK with the right "PRODUCTID" and "PRODUCTNAME" and finish the activity. When the query fails or returns nothing, getCount should be 0. Pressing back should still leave the result cancelled with no data.

@@ -42,23 +42,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no header, so the click position indexes ProductArrayList directly.
-				HotHairAndMasterKind product=ProductArrayList.get(position);
-				Intent newIntent = new Intent();  
-				newIntent.putExtra("PRODUCTID",product.PHKIND);    
-				newIntent.putExtra("PRODUCTNAME",product.PHNAME);   
-				HairProductActivity.this.setResult(RESULT_OK, newIntent);   
-				HairProductActivity.this.finish(); 
+				// The list has no header, so the click position is also the adapter position.
+				returnProduct(adapter.getItem(position));
 			}
 			
 		});
-		// If the query throws, the error is only printed and ProductArrayList stays null, which
-		// the adapter treats as an empty list.
-		try {
-			ProductArrayList=DbUtils.create(this).findAll(Selector.from(HotHairAndMasterKind.class).where("PHTYPE", "=", 3));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProductArrayList=loadProducts();
 		adapter=new ListSimpleAdpter(this);
 		lvHairProductList.setAdapter(adapter);
 	}
@@ -76,6 +65,31 @@
 	protected void OnbtnBackButtonClick(View view){
 		finish();
 	}
+
+	/**
+	 * Reads every HotHairAndMasterKind row whose PHTYPE equals 3. If the query throws, the error is
+	 * only printed and null is returned, which the adapter treats as an empty list.
+	 */
+	private List<HotHairAndMasterKind> loadProducts() {
+		try {
+			return DbUtils.create(this).findAll(Selector.from(HotHairAndMasterKind.class).where("PHTYPE", "=", 3));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the product's PHKIND as PRODUCTID and its PHNAME as PRODUCTNAME with RESULT_OK, then
+	 * closes the screen.
+	 */
+	private void returnProduct(HotHairAndMasterKind product) {
+		Intent newIntent = new Intent();
+		newIntent.putExtra("PRODUCTID",product.PHKIND);
+		newIntent.putExtra("PRODUCTNAME",product.PHNAME);
+		setResult(RESULT_OK, newIntent);
+		finish();
+	}
 	
 	public class ListSimpleAdpter extends BaseAdapter {
 
@@ -91,12 +105,12 @@
 		}
 
 		/**
-		 * Returns the position itself rather than the product; code that needs the product reads
-		 * ProductArrayList.
+		 * Returns the product shown at the position; getView and the click handler both read rows
+		 * through here.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public HotHairAndMasterKind getItem(int position) {
+			return ProductArrayList.get(position);
 		}
 
 		@Override
@@ -119,7 +133,7 @@
 			}
 			// Recycled rows reuse their Holder from the view tag, so the image and name are
 			// overwritten for every position.
-			HotHairAndMasterKind product=ProductArrayList.get(position);
+			HotHairAndMasterKind product=getItem(position);
 			BitmapUtils.display(holder.imageView, product.PHIMAGE,
 					R.drawable.default_headpic);
 			holder.content.setText(product.PHNAME);
